The wallet repository repeats several small decisions. The lookup of the session's account number is written out in full in two methods, the main-looper Handler is constructed inline at each of the three places that post a result, and the account type mapping sets the payment category separately in all four of its branches. Saving a history item also names each request parameter as its own variable before collecting them. Please state each of these once, so that a later correction cannot miss a copy. Request parameters, wallet item codes and callback results must stay exactly as they are.

The repeated code here is small, but it sits on values that matter. Both setHistoryEnabled and saveHistoryItem reach through serviceLocator() to sumService, take the nullable session and read its accountNumber. Both then send the value under the account_number key. If the way to find the account number ever changes, someone has to know that two methods hold the same chain. Missing one would make the add or update request and the delete request disagree about the account.

The same applies to posting results. loadHistory posts once on success and once on failure, and loadHistoryPage posts once, and each of these calls spells out Handler(Looper.getMainLooper()) as its last argument. The choice of thread is one decision for the whole class, so I want it in one private function. I do not want to wrap the entire CallbackDispatcher.post call, because the wrapper would need a declared type for the result. The generic shape of ServiceResult and ResultCallback would still have to be checked for that. Sharing only the Handler removes the repeated decision and leaves each post call typed as it is now.

The account type block has a different kind of repetition. Its four branches each assign accountTypeCode and paymentCategory, yet the category has only two values: 1 for "saving" and for the fallback, 2 for "debit" and "credit". A reader has to compare all four branches to discover that rule. I prefer two when expressions over the same lowercased value, one giving the code and one giving the category. The category rule then reads directly as "debit and credit are 2, everything else is 1".

I considered deriving the category from accountTypeCode, for instance by treating 11 and 12 as cards. That would be shorter still, but it would make the category depend on numeric codes whose meaning is less obvious than the account type names. Keeping both expressions on the name avoids that link. The lowercased string goes into a local value, so the conversion still happens once per item.

Two example inputs show that the mapping holds. For an accountType of "Debit", the present branch matches "debit" after lowercasing and sets accountTypeCode to 12 and paymentCategory to 2. With the new expressions, the first gives 12 and the second gives 2. For "checking", no named branch matches today, so the item gets 3 and 1, and both new else branches give the same pair. "saving" is the case most easily lost, because it has its own code, 4, but shares category 1 with the fallback. It is therefore named in the first expression and deliberately left to else in the second.

In saveHistoryItem, four pairs are stored in separate variables and then passed to mutableMapOf. The variables add nothing beyond the keys they already contain, so a single map literal says the same thing more directly. I keep the order of the entries: masked number, account number, wallet item id, category. The trimmed masked number is also still evaluated before the session is read. The map has to remain mutable, because biller_id is added to it afterwards for two particular billers.

It is tempting to go further and build one shared parameter map for setHistoryEnabled and saveHistoryItem, since three of the keys coincide. I decide against it. The two maps list their keys in different orders, and the save path trims the masked number while setHistoryEnabled passes its argument unchanged. A shared builder would either alter one of the requests or need options to describe the differences, which costs more than the few lines it saves.

The Handler could be a property instead of a function, but that would change when it is created. The program builds this repository lazily, through the historyService property of the service locator, and today nothing touches the main looper until a result is posted. A function keeps that timing and still gives every post a new Handler, as now. The account number must also be a function, because the session can begin or end during the lifetime of the repository. A stored value could go stale, while a fresh read gives null whenever there is no session.

Nothing changes for callers. The overridden signatures stay as they are, and both new functions are private, so the HistoryService interface needs no change. The comment above the account type mapping says that both codes are set together, which stops being accurate once they are separate assignments, so it has to be reworded. The isCommercialDebit check comes later in the same block and reads accountTypeCode, so the code must still be assigned before it, and it is.

A test should pin the account type table: "saving" gives 4 and 1, "debit" gives 12 and 2, "credit" gives 11 and 2, and an unlisted type gives 3 and 1, with at least one mixed-case input. For saving, it is worth checking that the delete parameters hold the trimmed masked number, a null account number without a session, and "check" only when paymentCategory is 1. The posting change is mostly guarded by the compiler, though a check that a failed listing still delivers null items with its error would cover the branch that is easiest to overlook.

@@ -36,9 +36,8 @@
      * the account number is null when there is no session.
      */
     override fun setHistoryEnabled(maskedAccountNumber: String?, paymentCategoryType: String?, isAdding: Boolean) {
-        val uuid = DraratixMobileApplication.serviceLocator().sumService.session?.accountNumber
         val apiParams = mapOf(
-            "account_number" to uuid,
+            "account_number" to sessionAccountNumber(),
             "masked_wallet_item_acc_num" to maskedAccountNumber,
             "payment_category_type" to paymentCategoryType
         )
@@ -79,25 +78,18 @@
                             // "comm" in any case, so "mastercard_commercial" gets 14 only while
                             // the flag is on.
                             programCode = if (RemoteConfig.isPaymentusSurchargeEnabled && item.brand.contains("comm", true)) 14 else 13
-                            // The account type sets both codes together; any type other than
-                            // saving, debit or credit gets 3 and category 1.
-                            when (item.accountType.lowercase()) {
-                                "saving" -> {
-                                    accountTypeCode = 4
-                                    paymentCategory = 1
-                                }
-                                "debit" -> {
-                                    accountTypeCode = 12
-                                    paymentCategory = 2
-                                }
-                                "credit" -> {
-                                    accountTypeCode = 11
-                                    paymentCategory = 2
-                                }
-                                else -> {
-                                    accountTypeCode = 3
-                                    paymentCategory = 1
-                                }
+                            // Any type other than saving, debit or credit gets code 3; only debit
+                            // and credit are category 2, so saving shares category 1 with the rest.
+                            val accountType = item.accountType.lowercase()
+                            accountTypeCode = when (accountType) {
+                                "saving" -> 4
+                                "debit" -> 12
+                                "credit" -> 11
+                                else -> 3
+                            }
+                            paymentCategory = when (accountType) {
+                                "debit", "credit" -> 2
+                                else -> 1
                             }
                             // Expiry defaults to false, so an unparsable date leaves the item
                             // unexpired; parse failures are silent while other exceptions are
@@ -128,9 +120,9 @@
                         }
                     }
                 }?.filterNotNull()?.sortedWith(WalletItemComparator())?.toMutableList()
-                CallbackDispatcher.post(callback, ServiceResult(items, null), Handler(Looper.getMainLooper()))
+                CallbackDispatcher.post(callback, ServiceResult(items, null), mainHandler())
             } else {
-                CallbackDispatcher.post(callback, ServiceResult(null, error), Handler(Looper.getMainLooper()))
+                CallbackDispatcher.post(callback, ServiceResult(null, error), mainHandler())
             }
         }
     }
@@ -138,12 +130,12 @@
     override fun saveHistoryItem(item: WalletItem, callback: ResultCallback<Boolean>?) {
         // Builds the delete request's parameters: the trimmed masked number, session account, item
         // id, and "check" for category 1 or "credit" otherwise.
-        val maskedEntry = "masked_wallet_item_acc_num" to item.maskedAccountNumber().trim()
-        val uuid = DraratixMobileApplication.serviceLocator().sumService.session?.accountNumber
-        val accountEntry = "account_number" to uuid
-        val walletItemEntry = "wallet_item_id" to item.walletItemId
-        val categoryEntry = "payment_category_type" to if (item.paymentCategory == 1) "check" else "credit"
-        val params = mutableMapOf(maskedEntry, accountEntry, walletItemEntry, categoryEntry)
+        val params = mutableMapOf(
+            "masked_wallet_item_acc_num" to item.maskedAccountNumber().trim(),
+            "account_number" to sessionAccountNumber(),
+            "wallet_item_id" to item.walletItemId,
+            "payment_category_type" to if (item.paymentCategory == 1) "check" else "credit"
+        )
         val billerInfo = BrandConfig.current
         // Only these two billers add a biller_id parameter; others send the four entries alone.
         if (billerInfo == BillerInfo.PECO || billerInfo == BillerInfo.COMED) {
@@ -187,7 +179,19 @@
                     bankId = entity.bankId
                 }
             }
-            CallbackDispatcher.post(callback, ServiceResult(bank, error), Handler(Looper.getMainLooper()))
+            CallbackDispatcher.post(callback, ServiceResult(bank, error), mainHandler())
         }
     }
+
+    /**
+     * Reads the account number afresh on each call; null when there is no session.
+     */
+    private fun sessionAccountNumber() =
+        DraratixMobileApplication.serviceLocator().sumService.session?.accountNumber
+
+    /**
+     * Creates the Handler only when a result is posted, so that constructing the repository does
+     * not touch the main looper.
+     */
+    private fun mainHandler() = Handler(Looper.getMainLooper())
 }
